Several home screen tests stop at a count or a first result. A locked element counts as skipped by the grid snap, but nobody checks that it stayed put. Newly placed apps are counted, yet they could lie on top of each other. A merge is accepted once a second folder exists, even an empty one. App flags are never switched all the way back off, and nothing covers adding a clock again after removing it. Please make these tests check the stored outcome, so that such regressions fail here, without loosening any existing check.

The common weakness in these tests is that they stop one step short of what the user would notice. Each drives the view model, waits for a count or a first state, and moves on. A count proves that something happened, but not that the right thing happened. I want each of these places to look at the rows or state behind the number, using only calls the tests already rely on.

The locked snap shows this best. After the snap, the test asserts that `lockedSkippedCount` is 1, unlocks the element and waits for the unlock to be stored. If the snap reported the element as skipped but still wrote its grid position, nothing here would object. The element sits at 40, 60 with a size of 100 by 400. A mistaken snap would pull x to 0, and the later condition, that x is a multiple of 250, would then already hold before the second snap did any work. So the mistake would not only go unseen, it would make the following step easier to pass.

I therefore read the element back and compare all four numbers with 40, 60, 100 and 400. I do it after the unlock is stored and not directly after the callback. The later wait checks both the result and the stored position, which suggests that the callback alone does not guarantee the write has landed. Waiting for a later write gives a stray earlier one a fair chance to show up. It is probably not a strict ordering guarantee, but it is a better moment than the callback.

For the placed apps, the test knows that mail, maps and notes are stored and that three `phi_shortcut` elements exist. If maps and notes were both put at the same spot, or on top of mail, the package list and the count of 3 would both still match. Comparing exact coordinates would tie the test to the order in which cells are filled, which is not what it is about. I compare every pair instead and require that the two rectangles are apart on at least one axis. Two tiles at 0, 0 with a size of 120 by 120 fail that, while one ending at x 120 and another starting at x 120 pass, because touching edges are fine.

The merge check waits for a second folder and then asserts that no shortcut is left. An empty folder satisfies both, and for the user that means two apps have vanished from the page. I pick the folder element whose id differs from `folderElement.id`, look up its folder row and wait until it holds two apps. This has to be a wait, since the folder row and its contents may well be written after the element. Until the row exists the lookup gives null, so the condition treats null as not ready yet. I also check that the first folder still holds its two apps, because both folders now contain the same packages and a careless move could empty the older one.

In the flags test, the last step shows mail again and waits for it among the favourites. Nothing after that reads the other flags, so a toggle that reset the whole row would pass. I read hidden, ignored and focus together as one list and expect false, true, true. Then I switch ignore off and expect false, false, true, and finally focus off and expect all three false. Taking them one at a time means each wait pins down exactly one flag, and a toggle that only ever switches on never reaches its expected list.

The picker check ends with false, false, true once a clock and a search bar are on the page. That covers the limit taking hold but not its release. If availability were remembered from the first add and not worked out from what is on the page, a user who removes the clock could never get it back, and this assertion would still pass. I give this its own test, since the existing one builds up a longer sequence and would become hard to follow with a removal in the middle.

In that test, a page with a clock and a search bar loses the clock, and the offer should become true, false, true. Adding a clock again should work and bring the offer back to false, false, true. Keeping the search bar throughout matters, because it shows that only the removed type is released. I wait on the view model's own elements before refreshing the offer, as the limit is probably judged from that state, and on the stored elements before reading rows.

I considered a shared helper for these checks, but each looks at something different, so a local function for the three flags is the only one worth having. All present assertions and waits stay exactly as strict as they are.

These cases state behaviour that the present tests imply without proving. If one of them fails, the likely fault is in the view model or the repositories and not in the test's wording, and it should be looked at there before any expectation is relaxed.

@@ -63,6 +63,27 @@
     }
 
     @Test
+    fun aRemovedClockIsOfferedAndAddedAgain() {
+        val page = newPage()
+        val vm = homeViewModel(page)
+        listOf("clock", "search_bar").forEachIndexed { i, type ->
+            vm.addElement(type, 10f, 10f, 200f, 100f)
+            settle { vm.uiState.value.elements.size == i + 1 && elementsOf(page).size == i + 1 }
+        }
+        vm.deleteElement(elementsOf(page).single { it.elementType == "clock" })
+        settle { vm.uiState.value.elements.map { it.elementType } == listOf("search_bar") }
+        // Only the clock is free again; the search bar still stands on the page.
+        runBlocking { vm.updateAvailableElements() }
+        assertEquals(listOf(true, false, true), vm.uiState.value.availableElements.map { it.isAvailable })
+        vm.addElement("clock", 10f, 10f, 200f, 100f)
+        settle { vm.uiState.value.elements.size == 2 && elementsOf(page).size == 2 }
+        assertEquals(listOf("clock", "search_bar"), elementsOf(page).map { it.elementType }.sorted())
+        // The new clock uses up the limit once more.
+        runBlocking { vm.updateAvailableElements() }
+        assertEquals(listOf(false, false, true), vm.uiState.value.availableElements.map { it.isAvailable })
+    }
+
+    @Test
     fun editModeMovesResizesLocksAndSnapsToTheGrid() {
         val page = newPage()
         val vm = homeViewModel(page)
@@ -87,6 +108,9 @@
         assertEquals(1, result!!.lockedSkippedCount)
         vm.toggleLock(id)
         settle { !elementsOf(page).single().isLocked }
+        // The skipped snap left the element where it was put, at its own size.
+        val skipped = elementsOf(page).single()
+        assertEquals(listOf(40f, 60f, 100f, 400f), listOf(skipped.positionX, skipped.positionY, skipped.width, skipped.height))
         result = null
         vm.snapSceneToGrid("Default", GridConfig(columns = 4, rows = 4), 1000f, 1000f) { result = it }
         // Snapped x is a multiple of 250, e.g. 40 rounds to 0.
@@ -154,6 +178,15 @@
         assertEquals(listOf("org.example.mail", "org.example.maps", "org.example.notes"), shortcuts.map { it.packageName }.sorted())
         // Every shortcut stands on the page as a phi_shortcut element.
         assertEquals(3, elementsOf(page).count { it.elementType == "phi_shortcut" })
+        // No two of them overlap. Touching edges are fine.
+        val tiles = elementsOf(page)
+        tiles.forEachIndexed { i, a ->
+            tiles.drop(i + 1).forEach { b ->
+                val apartAcross = a.positionX + a.width <= b.positionX || b.positionX + b.width <= a.positionX
+                val apartDown = a.positionY + a.height <= b.positionY || b.positionY + b.height <= a.positionY
+                assertTrue("elements ${a.id} and ${b.id} overlap", apartAcross || apartDown)
+            }
+        }
     }
 
     @Test
@@ -202,6 +235,14 @@
         // Two folders, Tools and the one the merge created, and no shortcut is left.
         settle { elementsOf(page).count { it.elementType == "folder" } == 2 }
         assertFalse(elementsOf(page).any { it.elementType == "phi_shortcut" })
+        // The new folder holds both apps. Its row may be written after its element.
+        val mergedElement = elementsOf(page).first { it.elementType == "folder" && it.id != folderElement.id }
+        settle {
+            val merged = runBlocking { app.folderRepository.getFolderByHomeElementIdSync(mergedElement.id) }
+            merged != null && runBlocking { app.folderRepository.getAppsInFolder(merged.id).first() }.size == 2
+        }
+        // The older folder keeps its own two.
+        assertEquals(2, runBlocking { app.folderRepository.getAppsInFolder(folder!!.id).first() }.size)
     }
 
     @Test
@@ -229,6 +270,15 @@
         vm.toggleHideApp("org.example.mail", 0L)
         vm.radialApp("org.example.mail", 0L)
         settle { vm.favoriteApps.value.map { it.packageName } == listOf("org.example.mail") }
+        // Hidden, ignored and focus, in that order. Showing the app again left the other two on.
+        fun flags() = runBlocking { app.repository.getApp("org.example.mail", 0L) }!!
+            .let { listOf(it.isHidden, it.isIgnored, it.isFocusMode) }
+        settle { flags() == listOf(false, true, true) }
+        // A second toggle switches each of those off too, one at a time.
+        vm.toggleIgnoreApp("org.example.mail", 0L)
+        settle { flags() == listOf(false, false, true) }
+        vm.toggleFocusApp("org.example.mail", 0L)
+        settle { flags() == listOf(false, false, false) }
     }
 
     @Test
